The splash ad tests repeat the same setup in several places. The "splash" metadata cache for a key is rebuilt by hand from the SHA-1 of the key three times. The "splash" cache store is opened in two places. Every launch spells out `splash(...).show(new AdRequestOptions(), n)` in full. The fresh-ad test looks up the stored creative for the key three times in one wait condition and again in its assertions. This noise hides what each test checks. The tests should read as intent, with each lookup written once, while checking exactly what they check today.

The class already has helpers for building an ad with a recording listener, writing a cached creative and moving the looper clock. Several other steps are still written out by hand. In `showsCachedSplashUntilItsTimeIsUp` and `failedRequestReachesTheListener`, the metadata cache for a key is built as `new MetaDataCache(app, "splash", Sha1Util.sha1(key))`. `freshAdIsCachedForTheNextLaunch` builds the same expression for "sp3". The cache store is created as `new CacheStore(app, "splash")` both inside `cached` and in the fresh-ad test. If the cache name or the way a key is hashed ever needs to change, each of these copies has to be found. Missing one would make a test quietly look in the wrong place.

The fresh-ad test is the noisiest. Its wait condition calls `store.get(cache.load().creativeUrl)` twice after checking `cache.exists()`, and the byte comparison that follows calls it a third time. The question in each case is the same: which file holds the creative that was saved for this key, if any? I plan to give that question one name, `savedCreative(key)`. It returns null while there is no metadata. Otherwise it returns whatever the store gives for the saved URL. The return value is used with `length()` and `toPath()`, so it is a `java.io.File`, and the class needs that import.

I also add `meta(key)` for the metadata cache, `splashStore()` for the store, and `launch(key, into, seconds)` for building and showing an ad. `launch` returns nothing, because no test uses the result of `show`. I do not want one large fixture method that hides the order of steps. Each test's sequence stays visible, and only the repeated expressions move into short helpers whose names say what they fetch. I call the store helper `splashStore` rather than `store`. The fresh-ad test keeps a local variable named `store` that this helper replaces, and a method and a variable sharing one name would be confusing.

Take the wait in the fresh-ad test for "sp3" before the background request finishes. Today `cache.exists()` is false, so the condition is false and `await` keeps polling. With the new lines, `savedCreative("sp3")` returns null and the condition `saved != null && ...` is again false. Suppose the metadata exists but the file is only partly written, say shorter than `AdServer.PNG.size()`. Both versions compare the length with the full size and answer false. Once the file is complete, both answer true. The new condition calls `load()` once per evaluation rather than twice. That only removes a chance for the metadata to change between the two reads.

The comments must still match. The comment in `showsCachedSplashUntilItsTimeIsUp` says the metadata is saved under the SHA-1 of "sp1", and `meta` still does exactly that. The wait comment in the fresh-ad test still describes the condition. The comment in `cached` about storing the bytes first stays true, because it still stores before building the data.

No check gets looser. The fresh-ad test still asserts the "dismissed"-only listener trace, the `/media/splash-` prefix of the saved URL, the exact PNG bytes, the absence of "pelvarix-video-tmp" leftovers, and that a second launch shows an `ImageView`. The nofill test still waits for `NO_FILL` and asserts that nothing is saved for that key. `countsDownOnceASecondAndEndsAtZero` works on the controller directly and only reaches the changed code through `cached`, whose behaviour stays the same.

One difference is that each call to `splashStore()` opens a fresh `CacheStore` instead of reusing one local instance. `cached` already opened its own, so constructing one is probably cheap and stateless beyond the directory it points at. The tmp-file wait calls `getDirectory()` on whichever instance it gets, which should name the same directory every time.

These are test-only helpers, so no production code or caller changes. The helpers are package-private like `splash` and `cached`, in case other tests in the package want to copy them later.

@@ -22,6 +22,7 @@
 import com.evrerio.pojo.SplashAdData;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,10 +52,29 @@
     SplashAdData cached(String url) {
         // Storing the bytes first means the returned data refers to a creative that is already on
         // disk.
-        new CacheStore(app, "splash").store(url, new ByteArrayInputStream(AdServer.PNG.toByteArray()));
+        splashStore().store(url, new ByteArrayInputStream(AdServer.PNG.toByteArray()));
         SplashAdData data = new SplashAdData();
         data.creativeUrl = url;
         return data;
+    }
+
+    MetaDataCache meta(String key) {
+        // Splash metadata is kept under the SHA-1 of the ad key.
+        return new MetaDataCache(app, "splash", Sha1Util.sha1(key));
+    }
+
+    CacheStore splashStore() {
+        return new CacheStore(app, "splash");
+    }
+
+    void launch(String key, FrameLayout into, int seconds) {
+        splash(key, into).show(new AdRequestOptions(), seconds);
+    }
+
+    File savedCreative(String key) {
+        // null until metadata for the key exists; otherwise whatever the store holds for its URL.
+        MetaDataCache cache = meta(key);
+        return cache.exists() ? splashStore().get(cache.load().creativeUrl) : null;
     }
 
     static void seconds(int n) {
@@ -67,8 +87,8 @@
     public void showsCachedSplashUntilItsTimeIsUp() throws Exception {
         // The metadata is saved under the SHA-1 of the key "sp1"; show then displays this cached
         // image at once while a fresh request for "sp1" still goes to the server.
-        new MetaDataCache(app, "splash", Sha1Util.sha1("sp1")).save(cached(ads.url("/media/old.png")));
-        splash("sp1", container).show(new AdRequestOptions(), 2);
+        meta("sp1").save(cached(ads.url("/media/old.png")));
+        launch("sp1", container, 2);
         assertTrue(container.getChildAt(0) instanceof ImageView);
         BannerAdTest.await(() -> ads.hit("/sdk/ad?key=sp1&format=sp"));
         // Two seconds later the display time of 2 has run out, so the view is gone and the
@@ -99,24 +119,24 @@
 
     @Test
     public void freshAdIsCachedForTheNextLaunch() throws Exception {
-        splash("sp3", container).show(new AdRequestOptions(), 1);
+        launch("sp3", container, 1);
         // There is no cache for "sp3" yet, so this launch shows nothing and reports only
         // "dismissed", while the ad fetched in the background is stored.
         assertEquals(List.of("dismissed"), heard);
-        MetaDataCache cache = new MetaDataCache(app, "splash", Sha1Util.sha1("sp3"));
-        CacheStore store = new CacheStore(app, "splash");
         // Waits until the metadata exists and the stored file has the full PNG length, so a partly
         // written file does not count.
-        BannerAdTest.await(() -> cache.exists() && store.get(cache.load().creativeUrl) != null
-                && store.get(cache.load().creativeUrl).length() == AdServer.PNG.size());
-        assertTrue(cache.load().creativeUrl.startsWith(ads.url("/media/splash-")));
-        assertArrayEquals(AdServer.PNG.toByteArray(), Files.readAllBytes(store.get(cache.load().creativeUrl).toPath()));
+        BannerAdTest.await(() -> {
+            File saved = savedCreative("sp3");
+            return saved != null && saved.length() == AdServer.PNG.size();
+        });
+        assertTrue(meta("sp3").load().creativeUrl.startsWith(ads.url("/media/splash-")));
+        assertArrayEquals(AdServer.PNG.toByteArray(), Files.readAllBytes(savedCreative("sp3").toPath()));
         // Also waits until no file whose name starts with "pelvarix-video-tmp" is left in the
         // store directory.
-        BannerAdTest.await(() -> store.getDirectory().list((dir, name) -> name.startsWith("pelvarix-video-tmp")).length == 0);
+        BannerAdTest.await(() -> splashStore().getDirectory().list((dir, name) -> name.startsWith("pelvarix-video-tmp")).length == 0);
         FrameLayout next = new FrameLayout(app);
         // A second launch with the same key now finds the saved ad and shows it as an ImageView.
-        splash("sp3", next).show(new AdRequestOptions(), 1);
+        launch("sp3", next, 1);
         assertTrue(next.getChildAt(0) instanceof ImageView);
     }
 
@@ -124,8 +144,8 @@
     public void failedRequestReachesTheListener() throws Exception {
         // AdServer maps "nofill" to status code -3, which reaches the listener as NO_FILL, and
         // nothing is saved for that key.
-        splash("nofill", container).show(new AdRequestOptions(), 1);
+        launch("nofill", container, 1);
         BannerAdTest.await(() -> heard.contains("NO_FILL"));
-        assertFalse(new MetaDataCache(app, "splash", Sha1Util.sha1("nofill")).exists());
+        assertFalse(meta("nofill").exists());
     }
 }
